The chat bubble of a user is only available as an opaque JSON string. Anyone who needs the bubble id or the left and right Android square images has to parse that string again, guess its keys, and handle bad input on their own. A user built from setters cannot easily be given a bubble either, short of hand-writing the same JSON. The class should expose the three bubble parts directly, allow a bubble to be set from those parts, and keep the parts and the string consistent. The string's current format and content must stay unchanged.

Today the JSON constructor handles the bubble only when the incoming object has an "intoRoomPropMall" key. It reads the nested object and builds a fresh JSONObject with exactly three keys: "chatBubblesId", "chatBubblesSquareAndroidRight" and "chatBubblesSquareAndroidLeft". It then stores that object's text through setChatBubbleJson. If the build throws JSONException, the stack trace is printed and chatBubbleJson keeps whatever it held before. After that the class offers only getChatBubbleJson and setChatBubbleJson, both of which pass the string through unchanged.

So the class turns three structured values into a string and then forgets the structure. Every consumer that wants to draw the bubble has to run new JSONObject(getChatBubbleJson()) and look up the same three literal keys, which appear in this class only as string literals inside the constructor. They also have to handle null and unparseable strings themselves. A user assembled through setters, and probably the subclass that extends this class for another message type, has no way to say "this user has bubble 12 with these two images" except by building the JSON by hand in the same shape. That shape is a format other code relies on, and it is easy to get subtly wrong.

I want the class to own the bubble format completely. That means three read-only views of the parts, a way to ask whether a bubble is present, a setter that takes the parts and produces the string, and a way to drop the bubble. The existing getChatBubbleJson and setChatBubbleJson keep their names and their visible behaviour for the string itself. Whatever a caller passes to setChatBubbleJson today is still what getChatBubbleJson returns afterwards.

I name the three keys once, as private constants, and use them everywhere the bubble is read or written. Putting the constants next to the class opening keeps them apart from the instance fields. The constructor, the new parts setter and the parser then cannot drift apart on spelling. The constants hold the exact strings the constructor uses today, so the stored JSON does not change.

For the parts I add three private String fields named after the keys they mirror: chatBubblesId, chatBubblesSquareAndroidRight and chatBubblesSquareAndroidLeft. Each has a public getter of the matching name. Reusing the key names in the accessors keeps the mapping obvious to anyone who knows the server payload. I also add hasChatBubble, which is true when the id is neither null nor empty. An empty id is treated as "no bubble" because the UI cannot do anything useful with it, and the constructor can easily produce one: it builds the JSON whenever "intoRoomPropMall" is present, even if that nested object has no bubble fields at all.

The interesting question is how the parts and the string stay in step, since either side can be the starting point. I see two directions. The parts setter, setChatBubble, builds the JSONObject just as the constructor does today. It puts the three values in the same order, stores the resulting text in chatBubbleJson, and stores the three arguments directly in the part fields. I deliberately do not route it back through setChatBubbleJson and re-parse. With org.json, putting a null value removes the key, and reading a missing key back through JsonUtils.getString may well produce something other than null. Storing the arguments directly means getChatBubblesId returns exactly what was passed.

The other direction is setChatBubbleJson. It still assigns the string as given, and it now also fills the parts by parsing that string through a private helper. The helper first clears all three parts. It returns early for a null or empty string. Otherwise it builds a JSONObject and reads the three keys with JsonUtils.getString, called the same way the constructor already calls it. If the text is not valid JSON, the JSONException is printed, matching the file's existing error handling, and the parts stay null. The string itself is never rejected, so a caller that stores something odd still gets it back unchanged. Only the parts report that nothing usable is there.

One alternative is to drop the string field and compute getChatBubbleJson from the parts on every call. I reject that for two reasons. It would change what setChatBubbleJson followed by getChatBubbleJson returns for any string that is not in canonical form. It would also make the getter build JSON on each call. Another alternative is to leave the string as the only storage and parse it lazily inside each part getter. That repeats the parse and the error printing on every read, and leaves no clear moment at which bad input is noticed. Keeping both representations, updated at the two entry points, is the simplest arrangement that preserves today's string behaviour.

In the constructor, the try/catch block that builds temp goes away. It is replaced by a single setChatBubble call that passes the three values read from the nested object with the shared key constants. The exception handling moves into setChatBubble with the same semantics: on failure the trace is printed and the previous bubble, string and parts alike, is kept. The comment that described the try block moves with it and now also mentions the parts. The JSONException import is still needed by both the new setter and the parser.

clearChatBubble simply calls setChatBubbleJson(null). That nulls the string and, through the parser's early return, all three parts. For a no-arg-constructed user nothing changes: chatBubbleJson starts null as before, and the parts also start null, so hasChatBubble is false.

Here is an example. The payload is "intoRoomPropMall": {"photoFrames":"f.png","chatBubblesId":"12","chatBubblesSquareAndroidRight":"r.png","chatBubblesSquareAndroidLeft":"l.png"}. Today chatBubbleJson becomes {"chatBubblesId":"12","chatBubblesSquareAndroidRight":"r.png","chatBubblesSquareAndroidLeft":"l.png"}, and nothing else is known about the bubble. Afterwards chatBubbleJson is that same string, getChatBubblesId returns "12", the right and left getters return "r.png" and "l.png", and hasChatBubble is true.

A second example is setChatBubbleJson("oops"). Today it stores "oops" silently. Afterwards it still stores "oops" and getChatBubbleJson returns "oops", but the parser prints a JSONException trace, all three parts are null, and hasChatBubble is false. That printed trace is the one new side effect a caller could notice. It matches how the constructor already reports JSON problems.

I also add a private static isEmpty that checks for null or zero length, so the class does not pull in a platform text utility just for this check. The header comment at the top of the class currently says only that the bubble fields are packed into a string. I extend it to say that the parts are kept as separate values and stay in step with chatBubbleJson, so the description remains true.

A test should pin down four things. First, the constructor produces the same chatBubbleJson text as before for a full "intoRoomPropMall" object, and the three getters match its values. Second, setChatBubble followed by getChatBubbleJson yields JSON with exactly those three keys when no argument is null, and the getters return the arguments unchanged, including null. Third, setChatBubbleJson with valid bubble JSON fills the parts, while null, an empty string and an unparseable string leave them null but are still returned by getChatBubbleJson. Fourth, clearChatBubble leaves hasChatBubble false. A case with "intoRoomPropMall" present but no bubble keys is also worth covering, to confirm that hasChatBubble then depends only on what JsonUtils.getString returns for a missing key.

@@ -3,7 +3,8 @@
  * flag and user type, filled either through setters or from one JSON object in the second
  * constructor. That constructor reads alternate key spellings in a fixed order, so a later key
  * overwrites an earlier one. It also packs the bubble fields of a nested object into a fresh JSON
- * string kept as chatBubbleJson.
+ * string kept as chatBubbleJson. The bubble id and the two Android square images are also kept
+ * as separate values, held in step with chatBubbleJson by every setter that touches the bubble.
  */
 package app.live.messageservice.model;
 
@@ -13,11 +14,27 @@
 import org.json.JSONObject;
 
 public class UserInfo extends chat.bean.UserInfo {
+    /**
+     * Keys of the bubble JSON, both in the nested "intoRoomPropMall" object and in chatBubbleJson.
+     */
+    private static final String KEY_CHAT_BUBBLES_ID = "chatBubblesId";
+    private static final String KEY_CHAT_BUBBLES_RIGHT = "chatBubblesSquareAndroidRight";
+    private static final String KEY_CHAT_BUBBLES_LEFT = "chatBubblesSquareAndroidLeft";
+
     private int userLevel;
 
     private String avatarFrame;//头像框
 
     private String chatBubbleJson;//气泡JSON
+
+    /**
+     * The parts of chatBubbleJson, or null when there is no bubble or it cannot be read.
+     */
+    private String chatBubblesId;
+
+    private String chatBubblesSquareAndroidRight;
+
+    private String chatBubblesSquareAndroidLeft;
 
     private String userIdentityExt;
 
@@ -58,12 +75,61 @@
         return chatBubbleJson;
     }
 
+    public String getChatBubblesId() {
+        return chatBubblesId;
+    }
+
+    public String getChatBubblesSquareAndroidRight() {
+        return chatBubblesSquareAndroidRight;
+    }
+
+    public String getChatBubblesSquareAndroidLeft() {
+        return chatBubblesSquareAndroidLeft;
+    }
+
+    /**
+     * True when a bubble id is known; an empty id counts as no bubble.
+     */
+    public boolean hasChatBubble() {
+        return !isEmpty(chatBubblesId);
+    }
+
     public String getUserIdentityExt() {
         return userIdentityExt;
     }
 
+    /**
+     * Keeps the string as given and fills the bubble parts from it; a null, empty or unreadable
+     * string leaves all three parts null.
+     */
     public void setChatBubbleJson(String chatBubbleJson) {
         this.chatBubbleJson = chatBubbleJson;
+        readChatBubbleParts(chatBubbleJson);
+    }
+
+    /**
+     * Sets the bubble from its parts and stores them as chatBubbleJson with the same three keys
+     * the JSON constructor writes. If building the JSON throws, the error is printed and the
+     * previous bubble, string and parts alike, is kept.
+     */
+    public void setChatBubble(String chatBubblesId, String chatBubblesSquareAndroidRight,
+                              String chatBubblesSquareAndroidLeft) {
+        try {
+            JSONObject temp = new JSONObject();
+            temp.put(KEY_CHAT_BUBBLES_ID, chatBubblesId);
+            temp.put(KEY_CHAT_BUBBLES_RIGHT, chatBubblesSquareAndroidRight);
+            temp.put(KEY_CHAT_BUBBLES_LEFT, chatBubblesSquareAndroidLeft);
+            this.chatBubbleJson = temp.toString();
+            this.chatBubblesId = chatBubblesId;
+            this.chatBubblesSquareAndroidRight = chatBubblesSquareAndroidRight;
+            this.chatBubblesSquareAndroidLeft = chatBubblesSquareAndroidLeft;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearChatBubble() {
+        setChatBubbleJson(null);
     }
 
     public int getCheckNewUser() {
@@ -119,18 +185,12 @@
 
             setAvatarFrame(JsonUtils.getString("photoFrames", jsonObject1));
 
-            try {
-                // The bubble is stored as a new object holding just the three copied fields; if
-                // building it throws, the error is printed and chatBubbleJson keeps its previous
-                // value.
-                JSONObject temp = new JSONObject();
-                temp.put( "chatBubblesId", JsonUtils.getString("chatBubblesId", jsonObject1));
-                temp.put( "chatBubblesSquareAndroidRight", JsonUtils.getString("chatBubblesSquareAndroidRight", jsonObject1));
-                temp.put( "chatBubblesSquareAndroidLeft", JsonUtils.getString("chatBubblesSquareAndroidLeft", jsonObject1));
-                setChatBubbleJson(temp.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The bubble is stored as a new object holding just the three copied fields, and the
+            // same three values are kept as separate parts; if building it throws, the error is
+            // printed and the previous bubble is kept.
+            setChatBubble(JsonUtils.getString(KEY_CHAT_BUBBLES_ID, jsonObject1),
+                    JsonUtils.getString(KEY_CHAT_BUBBLES_RIGHT, jsonObject1),
+                    JsonUtils.getString(KEY_CHAT_BUBBLES_LEFT, jsonObject1));
 
         }
 
@@ -148,5 +208,30 @@
 
     }
 
+    /**
+     * Fills the bubble parts from a bubble JSON string. A null, empty or unreadable string leaves
+     * all three parts null; the string itself is not touched here.
+     */
+    private void readChatBubbleParts(String json) {
+        chatBubblesId = null;
+        chatBubblesSquareAndroidRight = null;
+        chatBubblesSquareAndroidLeft = null;
+        if (isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject bubble = new JSONObject(json);
+            chatBubblesId = JsonUtils.getString(KEY_CHAT_BUBBLES_ID, bubble);
+            chatBubblesSquareAndroidRight = JsonUtils.getString(KEY_CHAT_BUBBLES_RIGHT, bubble);
+            chatBubblesSquareAndroidLeft = JsonUtils.getString(KEY_CHAT_BUBBLES_LEFT, bubble);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
